The sine-like mock series does not honour what the caller asks for. Depending on the limit, it can return fewer points than requested and stop well before the end of the range, and its values climb past the upper bound. In both series, spans that need long gaps between points get wrong timestamps.

Every known id should yield exactly the requested number of points, evenly spread over the whole range. Sine-like values should stay within their bounds, and linear values should stay as they are. A limit of zero should give an empty series instead of an exception. Graphs fed with mock data are misleading otherwise.

The sine-like generator ties the number of points to whole degrees. It computes loopStep as the ceiling of 360.0 / limit and walks i from 0 while it is below 360 and fewer than limit points exist. That only gives the requested count when 360 divides evenly by limit, or in the few cases where rounding happens to be harmless. The time step is derived separately, from the span divided by limit, so when the loop ends early the series also ends early in time.

A limit of 100 over one hour shows it. The step is ceil(3.6), which is 4, so i runs from 0 to 356 and yields 90 points. The time step is 36000 ms, so the last point sits 3204000 ms after the start, a little over 53 minutes in, and the rest of the hour is blank. A limit of 500 is worse: the step cannot go below 1, so there are 360 points at 7200 ms each, and the last one is at about 43 minutes.

The values have their own problem. The expression is sin(angle) * max + min, so the peak is min + max rather than max. With min 40 and max 70, a limit of 4 gives 40, 110, 40, 110 today. The parameter is called max and the header speaks of value bounds, so a result of 110 contradicts the generator's own inputs. The correct amplitude is max - min, which turns the same four points into 40, 70, 40, 70. When min is 0 the two formulas agree, so such a series keeps its height.

For the count, I let the index run from 0 to limit and derive the angle from it as 360.0 * i / limit. The degrees become fractional where they need to be: a limit of 100 gives steps of 3.6 degrees and 100 points, the last one 3564000 ms into the hour. The alternative of keeping the integer degree loop and recomputing the time step from the actual number of points would close the gap at the end, but it would still return 90 points for a limit of 100. The caller asked for a number, and the linear generator already delivers exactly that number, so both should behave alike.

I keep the remainder by 180, because it gives the curve its shape: two equal humps instead of a wave that dips below min. In double arithmetic the remainder works the same way, and the sine of an angle from 0 up to 180 degrees is not negative, so the value stays between min and max. I also keep the cast to int, so sine-like values remain whole numbers. For a limit of 36 the angles are still multiples of 10, and only the amplitude changes.

The timestamps have a flaw that both generators share. The quotient of the span and limit is a long, but it is cast to int and then added repeatedly. A span of 60 days with a limit of 2 needs a step of 2592000000 ms, which exceeds Integer.MAX_VALUE and wraps to -1702967296, so the second point lands almost 20 days before the start. Even without wrapping, the truncated remainder is lost at every step: one hour with a limit of 7 puts the last point at 3085710 ms instead of 3085714 ms.

I therefore compute each timestamp from its index, as start plus d.getMillis() * index / limit, all in long, in one small helper used by both generators. Widening timestampSteps to long would cure the wrap but leave the drift, and it would keep two copies of the same arithmetic. The product could only overflow a long for absurd combinations, such as a century with several million points, which mock data does not need. The first point is still exactly at the start and the last is still one step short of the end, which is how the linear series already treats its range.

The linear values must not move. I leave valueSteps, direction and the accumulation in nextVal alone, so minVal 400, maxVal 2500 and a limit of 100 still run 400, 421 and so on up to 2479. Only the source of the timestamp changes there, by a few milliseconds where the division is not exact and by a lot where the step used to wrap.

A limit of zero currently throws ArithmeticException from the integer division in both generators. Once that division happens only inside the loop, zero produces an empty list, as a negative limit does today. I consider that the sensible reading of a request for no points, and the task asks for it. In the linear case valueSteps is Infinity for zero, but no point ever uses it, and a short comment should say so. A null limit still throws when it is unboxed. The comments that describe the old stepping, the early stop and the min + max peak have to go or be rewritten, and the method comment should state the new promise.

Tests should pin the count for limits of 1, 36, 100 and 500, since these cover exact, rounded and beyond-360 cases. They should check that every sine-like value lies within its bounds and that a limit of 4 reaches max. The 60-day range with a limit of 2 should put its second point 30 days after the first, and a limit of zero should give an empty list for both kinds of series. One check on the linear values guards against accidental change. Anything that compares the old sine-like numbers literally would need updating, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Generates synthetic graph points for a sensor id over a time range given as two date-time
  * strings. getGraphPointsFromId uses the id to choose a sine-like or linear series and its value
- * bounds, measures the range with getDuration, and spreads the points over it by dividing the span
- * by the point limit.
+ * bounds, measures the range with getDuration, and spreads the points evenly over it, placing each
+ * one with getPointTime.
  */
 package com.se.struxureon.mock;
 
@@ -19,6 +19,9 @@
      * Ids are matched exactly, case included. An unknown id returns an empty list, a null id
      * throws NullPointerException from the string switch, and a null limit throws when it is
      * unboxed in the generators.
+     *
+     * A known id gives exactly limit points, the first at fromTime and the last one step short of
+     * toTime. A limit of zero or less gives an empty list.
      */
     public static NonNullArrayList<GraphPoint> getGraphPointsFromId(String id, String fromTime, String toTime, Integer limit) {
         switch (id) {
@@ -36,6 +39,15 @@
         return new NonNullArrayList<>();
     }
 
+    /**
+     * Time of the point at index when limit points share the span evenly from start. The offset is
+     * worked out per point in long milliseconds, so rounding does not add up along the series and
+     * a step above Integer.MAX_VALUE ms does not wrap.
+     */
+    private static DateTime getPointTime(DateTime start, Duration d, int index, int limit) {
+        return start.plus(d.getMillis() * index / limit);
+    }
+
     private static Duration getDuration(String fromTime, String toTime) {
         // Both strings go through DateTime.parse, so each must be a parseable date-time, or an
         // IllegalArgumentException is thrown.
@@ -46,27 +58,19 @@
 
     private static NonNullArrayList<GraphPoint> sinusLikeLineData(int min, int max, String startTime, Duration d, Integer limit) {
         NonNullArrayList<GraphPoint> graphPoints = new NonNullArrayList<GraphPoint>();
-        // Example: limit 36 gives a step of 10 and 36 points. When limit exceeds 360 the step is
-        // 1, giving 360 points. A limit of 0 throws ArithmeticException.
-        int loopStep = (int)Math.ceil(360.0 / limit); //Degrees
-        // Milliseconds per point, truncated: a one-hour span with limit 36 gives steps of 100000
-        // ms. The long quotient is cast to int, so a step above Integer.MAX_VALUE ms wraps.
-        int timestampSteps = (int)(d.getMillis() / limit);
-
-        DateTime nextTimestamp = DateTime.parse(startTime);
-        int currCounter;
+        DateTime start = DateTime.parse(startTime);
+        double angle; //Degrees
         int val;
 
-        // The loop stops at whichever comes first, limit points or i reaching 360. Limit 100 gives
-        // a step of 4 and only 90 points (i from 0 to 356), so the series can end before toTime.
-        for (int i = 0; i < 360 && graphPoints.size() < limit; i += loopStep) {
-            currCounter = i % 180;
-            // i % 180 repeats the first half-turn, and the value is sin(angle) * max + min. With
-            // min 40 and max 70, i = 0 gives 40 and i = 90 gives 110, so the peak is min + max.
-            val = (int) ((Math.sin((currCounter * (Math.PI / 180))) * max) + min);
-            graphPoints.add(new GraphPoint("MockType", val, StringHelper.getISO8601(nextTimestamp)));
-
-            nextTimestamp = nextTimestamp.plusMillis(timestampSteps);
+        // One full turn is shared evenly by the points, whatever the limit: limit 36 gives steps of
+        // 10 degrees and limit 100 gives steps of 3.6.
+        for (int i = 0; i < limit; i++) {
+            // The remainder by 180 repeats the first half-turn, so the sine is never negative and
+            // the value stays between min and max. With min 40 and max 70, 0 degrees gives 40 and
+            // 90 degrees gives 70.
+            angle = (360.0 * i / limit) % 180;
+            val = (int) ((Math.sin(angle * (Math.PI / 180)) * (max - min)) + min);
+            graphPoints.add(new GraphPoint("MockType", val, StringHelper.getISO8601(getPointTime(start, d, i, limit))));
         }
 
         return graphPoints;
@@ -77,19 +81,16 @@
         // The division is done in double, so (2500 - 400) / 100 gives 21.0. Exactly
         // limit points are produced, rising from minVal by that step.
         double valueSteps = (double)(maxVal - minVal) / limit;
-        // Same truncated int step as in sinusLikeLineData. Limit 0 throws ArithmeticException
-        // here, after the double division above has already produced Infinity.
-        int timestampSteps = (int)(d.getMillis() / limit);
+        // Limit 0 makes the step Infinity, but the loop below then adds no point that uses it.
 
         int direction = 1;
         double nextVal = minVal;
-        DateTime nextTimestamp = DateTime.parse(startTime);
+        DateTime start = DateTime.parse(startTime);
         // With minVal 400, maxVal 2500 and limit 100, the points run 400, 421, ... up to 2479, so
         // the last point is one step short of maxVal.
         for (int i = 0; i < limit; i++) {
-            graphPoints.add(new GraphPoint("MockType", nextVal, StringHelper.getISO8601(nextTimestamp)));
+            graphPoints.add(new GraphPoint("MockType", nextVal, StringHelper.getISO8601(getPointTime(start, d, i, limit))));
             nextVal += (direction * valueSteps);
-            nextTimestamp = nextTimestamp.plusMillis(timestampSteps);
         }
 
         return graphPoints;
